The Screenshot Studio gallery can only show files in whatever order the screenshot manager returns them. There is no way to find the oldest shots, browse by name, or spot the largest files when cleaning up. The grid selection is also a bare position, so after a Refresh it can silently move to a different file, and Delete would then remove that file. Add a control that cycles the gallery through a few useful orders. Whatever order is active, the highlighted tile, the info bar and Delete must always refer to the same file. That must hold across re-sorting, capturing and refreshing.

Today every handler in the screen that needs the entries reads `manager.getGallery()` directly. `onPress` maps a click to `scrollOffset + r * cols + c` in that list, `renderHero` draws the same list, and `deleteSelected` fetches it again and removes `gallery.get(selectedIndex)`. So the only order a user ever sees is the manager's. Because `capture()` sets `selectedIndex = 0` and scrolls to the top right after saving, a fresh capture probably lands at the front, so that order is newest first.

The selection is stored only as `selectedIndex`, a position. `refresh()` calls `manager.refresh()`, clamps the scroll and rebuilds, but leaves `selectedIndex` alone. Suppose the gallery holds x, y and z and y is selected at index 1. If y is removed outside the game and the user presses Refresh, index 1 now names z. The grid highlights z, the info bar names z, and Delete would delete z. That is a real hazard, and it becomes unavoidable once the order can change, because a re-sort can move any file to a new position.

I want a sort control that cycles Newest, Oldest, Name and Largest, with the label showing the active mode. The modes go in a small private enum with a `next()` for cycling and an `apply` method. `apply` returns a sorted copy: Newest keeps the manager's order, Oldest reverses it, Name compares filenames case-insensitively with nulls first, and Largest compares `sizeBytes()` in descending order through `Long.compare`. `Long.compare` works whether the size is an int or a long. Filenames may be null in principle, since `truncate` already guards against null, so the name comparator uses `Comparator.nullsFirst` rather than risking an exception during rendering.

Sorting a copy rather than the manager's list matters. The manager's gallery is shared state, and it may well be an unmodifiable list, so sorting it in place could throw or disturb other screens. A single private `view()` helper returns `sortMode.apply(manager.getGallery())`. Then `onPress`, `renderHero` and `deleteSelected` all switch from `manager.getGallery()` to `view()`. Routing everything through one helper is the point: if the renderer sorted but the click mapping did not, a click would select one file while another was highlighted. `selectedIndex` becomes an index into the sorted view, and its doc comment and the click-mapping comment say so.

I considered keeping the selection as a filename field and dropping the index entirely. But `selectedIndex` feeds the render comparison `index == selectedIndex`, the info bar bounds check and the delete bounds checks, and those all work fine as long as the index refers to the current view. The smaller change is to keep the index and re-derive it by filename whenever the view's order can shift. The points where that happens are a sort change, a capture and a refresh.

Two small helpers cover this. `selectedFilename(view)` returns the filename at `selectedIndex`, or null when nothing valid is selected. `indexOf(view, filename)` searches the view linearly and returns -1 for a null name or a missing file. Filenames inside one screenshot directory are probably unique, so matching on the name is enough. The gallery is at most a few hundred entries, so a linear scan per user action costs nothing.

`cycleSort()` reads the selected filename from the current view, advances `sortMode`, and looks the file up again in the new view. It resets `scrollOffset` to 0, brings the selection into view and calls `rebuildWidgets()`, which is what refreshes the button label, since the label is built from `sortMode` in `init()`. Take a gallery in manager order b (3 MB), a (1 MB), c (2 MB) with b selected at index 0. Switching to Name gives the view a, b, c and the selection moves to index 1, still b. Switching again to Largest gives b, c, a and the selection is index 0. Under the present lines there is no such switch at all.

Bringing the selection into view needs its own helper, `scrollToSelection()`. It does nothing when `selectedIndex` is negative. If the selection sits above the first visible entry, the offset becomes the start of the selection's row. If it sits at or past `scrollOffset + rows() * cols`, the offset becomes the start of its row minus `(rows() - 1) * cols`, so that row is the last one shown. In that second branch `selectedIndex` is at least `rows() * cols`, a multiple of `cols`, so the row start is too, and the result stays positive.

The helper then calls the existing `clampScroll()`, which may pull the offset down to `total - visible`. That still shows the last `visible` entries, and the selection is one of them. With 4 columns and 2 rows, selecting index 13 from offset 0 gives a row start of 12 and an offset of 8, so tiles 8 to 15 are shown.

`capture()` keeps its notification and error handling. Instead of assuming index 0, it looks `entry.filename()` up in the sorted view and selects that. It falls back to 0 if the file is not found, which is what it does today. It then resets the offset to 0 and scrolls the new tile into view. Under Newest the new file is probably at index 0, the offset stays 0, and the behaviour matches the present lines exactly. Under Name, a capture whose name sorts into the third row is selected there, and that row is scrolled onto the screen.

`refresh()` now remembers the selected filename before `manager.refresh()` and looks it up again afterwards. In the x, y, z example, y has vanished, so `indexOf` returns -1 and the selection clears instead of landing on z. A file that survived keeps its selection even if the rescan reordered things. The existing `clampScroll()` still runs first because the count may have dropped, then `scrollToSelection()` runs, then the rebuild. The notification text and its count are untouched.

`deleteSelected` keeps its shape. Its first check still uses `manager.gallerySize()`, which equals the view's size, and the second bound check now runs against the view that was actually fetched. After a delete, the existing rule moves an out-of-range selection to the new last entry of the view, so it stays consistent. `clampScroll` and `onScroll` need nothing new, since all they use of the gallery is its count.

The sort button goes in the existing bottom row after Refresh. Refresh ends at x 318, so the button sits at 324 with width 90 and the same 20 px height and `by` row. The colored label style matches the other buttons. The mode is an instance field, so each newly opened screen starts at Newest, which is the order users see today. Nothing that opens the screen changes, since it is still built with the no-argument constructor.

A test should pin down several things. Each mode's order for a fixed set of entries. A name comparison that puts "B.png" between "a.png" and "c.png" and tolerates a null name. The selection keeping its filename across a full cycle of modes. Refresh clearing the selection when the selected file disappears and keeping it when the file survives. Captures under a non-default sort selecting the new file. `scrollToSelection` producing 8 for index 13 with 4 columns and 2 rows. The header comments describe the new sort button and the sorted view so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Shows the screenshots listed by ScreenshotManager as a scrollable grid of colored tiles with
- * filenames and sizes, with buttons to capture, delete, open the folder and refresh. The grid
+ * filenames and sizes, with buttons to capture, delete, open the folder, refresh and cycle the
+ * sort order. Every handler works on the same sorted copy of the gallery, and the selection is
+ * carried across re-sorts, captures and refreshes by filename. The grid
  * geometry comes from cols() and rows(), which both onPress and renderHero use, so clicks land on
  * the tiles that are drawn. selectedIndex and scrollOffset are shared by the input handlers, the
  * actions and the renderer. Actions that change the gallery call clampScroll to pull the offset
@@ -17,6 +19,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -28,7 +33,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Screenshot Studio — capture, gallery with thumbnails, delete, open folder.
+ * Screenshot Studio — capture, gallery with thumbnails, sort, delete, open folder.
  */
 @Environment(EnvType.CLIENT)
 public class HeroScreenshotScreen extends InputCompatScreen {
@@ -46,10 +51,46 @@
 
     private final ScreenshotManager manager = ScreenshotManager.get();
     /**
-     * Index into the whole gallery, not the visible page; -1 means nothing is selected.
+     * Index into the whole sorted gallery view, not the visible page; -1 means nothing is
+     * selected.
      */
     private int selectedIndex = -1;
     private int scrollOffset; // index of the first visible entry
+    private SortMode sortMode = SortMode.NEWEST;
+
+    /**
+     * Orders the gallery view. NEWEST keeps the manager's order, which puts a fresh capture
+     * first; the others reorder a copy and never touch the manager's list.
+     */
+    private enum SortMode {
+        NEWEST("Newest"),
+        OLDEST("Oldest"),
+        NAME("Name"),
+        LARGEST("Largest");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        List<ScreenshotManager.ScreenshotEntry> apply(List<ScreenshotManager.ScreenshotEntry> gallery) {
+            List<ScreenshotManager.ScreenshotEntry> view = new ArrayList<>(gallery);
+            switch (this) {
+                case OLDEST -> Collections.reverse(view);
+                case NAME -> view.sort(Comparator.comparing(ScreenshotManager.ScreenshotEntry::filename,
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+                case LARGEST -> view.sort((a, b) -> Long.compare(b.sizeBytes(), a.sizeBytes()));
+                default -> { }
+            }
+            return view;
+        }
+    }
 
     public HeroScreenshotScreen() {
         super(Component.literal("Screenshot Studio"));
@@ -69,6 +110,9 @@
                 .pos(162, by).size(80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("§bRefresh"), b -> refresh())
                 .pos(248, by).size(70, 20).build());
+        // The label names the active order; pressing it moves to the next one.
+        addRenderableWidget(Button.builder(Component.literal("§dSort: " + sortMode.label), b -> cycleSort())
+                .pos(324, by).size(90, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> McCompat.setScreen(mc, null))
                 .pos(width - 60, 5).size(50, 20).build());
@@ -82,9 +126,12 @@
             ScreenshotManager.ScreenshotEntry entry = manager.capture();
             NotificationManager.success("Saved " + entry.filename()
                     + " (" + ScreenshotManager.formatBytes(entry.sizeBytes()) + ")");
-            // Selects the first gallery entry and scrolls back to the top after a capture.
-            selectedIndex = 0;
+            // Selects the new file wherever the current sort order puts it and scrolls its row
+            // into view; if it cannot be found, the first entry is selected as before.
+            int found = indexOf(view(), entry.filename());
+            selectedIndex = found >= 0 ? found : 0;
             scrollOffset = 0;
+            scrollToSelection();
             rebuildWidgets();
         } catch (Exception e) {
             NotificationManager.error("Capture failed: " + e.getMessage());
@@ -97,7 +144,8 @@
             NotificationManager.warning("Select a screenshot first");
             return;
         }
-        List<ScreenshotManager.ScreenshotEntry> gallery = manager.getGallery();
+        // The sorted view, so the index names the tile the user picked.
+        List<ScreenshotManager.ScreenshotEntry> gallery = view();
         // A second bound check against the list that was actually fetched, in case the size
         // differs from the earlier gallerySize call.
         if (selectedIndex >= gallery.size()) return;
@@ -143,11 +191,65 @@
     }
 
     private void refresh() {
-        // Rescans through the manager, then clamps because the file count may have dropped.
+        // Remembers which file is selected, rescans, then looks the file up again in the re-sorted
+        // view; a file that vanished clears the selection instead of passing it to a neighbour.
+        String keep = selectedFilename(view());
         manager.refresh();
+        selectedIndex = indexOf(view(), keep);
+        // The file count may have dropped, so the offset is clamped before the selection is
+        // brought back into view.
         clampScroll();
+        scrollToSelection();
         rebuildWidgets();
         NotificationManager.info("Gallery refreshed (" + manager.gallerySize() + " screenshots)");
+    }
+
+    private void cycleSort() {
+        // The selected file keeps its selection under the new order; the view starts at the top
+        // unless that would hide it.
+        String keep = selectedFilename(view());
+        sortMode = sortMode.next();
+        selectedIndex = indexOf(view(), keep);
+        scrollOffset = 0;
+        scrollToSelection();
+        // Rebuilding refreshes the sort button's label.
+        rebuildWidgets();
+    }
+
+    // ── Sorted view ─────────────────────────────────────────────────────────
+
+    /**
+     * The gallery in the current sort order. Always a fresh copy, so sorting never reorders the
+     * manager's own list.
+     */
+    private List<ScreenshotManager.ScreenshotEntry> view() {
+        return sortMode.apply(manager.getGallery());
+    }
+
+    private String selectedFilename(List<ScreenshotManager.ScreenshotEntry> view) {
+        return selectedIndex >= 0 && selectedIndex < view.size() ? view.get(selectedIndex).filename() : null;
+    }
+
+    private static int indexOf(List<ScreenshotManager.ScreenshotEntry> view, String filename) {
+        if (filename == null) return -1;
+        for (int i = 0; i < view.size(); i++) {
+            if (filename.equals(view.get(i).filename())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex < 0) return;
+        int cols = cols();
+        int rowStart = selectedIndex - selectedIndex % cols;
+        // Above the page the selected row becomes the first visible one; below it, the last one.
+        // With 4 columns and 2 rows, index 13 gives row start 12 and offset 8.
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = rowStart;
+        } else if (selectedIndex >= scrollOffset + rows() * cols) {
+            scrollOffset = rowStart - (rows() - 1) * cols;
+        }
+        clampScroll();
     }
 
     // ── Input ───────────────────────────────────────────────────────────────
@@ -162,7 +264,7 @@
         int gridLeft = (width - cols * CELL_W) / 2;
         int gridBottom = height - 48;
 
-        List<ScreenshotManager.ScreenshotEntry> gallery = manager.getGallery();
+        List<ScreenshotManager.ScreenshotEntry> gallery = view();
         for (int r = 0; r < rows; r++) {
             int cellY = GRID_TOP + 14 + r * CELL_H;
             // Only the box area counts; the lower 14 px of each row, where the labels sit, is
@@ -172,8 +274,8 @@
                 int cellX = gridLeft + c * CELL_W;
                 // The 4 px at the right of each slot are a gap, not part of the tile.
                 if (mouseX < cellX || mouseX >= cellX + CELL_W - 4) continue;
-                // Maps the clicked cell to a gallery index through the scroll offset; offset 8,
-                // row 1 and column 2 with 4 columns give 14.
+                // Maps the clicked cell to an index in the sorted view through the scroll offset;
+                // offset 8, row 1 and column 2 with 4 columns give 14.
                 int index = scrollOffset + r * cols + c;
                 // A click on an empty cell past the end returns without changing the selection.
                 if (index < gallery.size()) selectedIndex = index;
@@ -231,7 +333,7 @@
         DrawStringCompat.draw(gui, font, "§7Screenshot Studio · " + manager.getDirectory(),
                 10, 16, 0xFF6B7280);
 
-        List<ScreenshotManager.ScreenshotEntry> gallery = manager.getGallery();
+        List<ScreenshotManager.ScreenshotEntry> gallery = view();
         int cols = cols();
         int rows = rows();
         int gridLeft = (width - cols * CELL_W) / 2;
